The two clock checks in the print demo can print a message that does not match the clock. Each condition reads the clock again, so the choice of message rests on up to three different readings. For example, if the clock is set back between the second and third reading, the check still says time is moving forward. Each check should take its readings once, compare that single pair, and print exactly the one of the three messages that fits it. The message texts stay as they are.

The class has two methods, checkClock and checkClockTwo, that have the same body. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start. If that is false, it tests System.currentTimeMillis() == start. If both are false it falls to the else branch. So one run reads the clock up to three times: once for start, once in the first condition, and once more in the else-if. The else branch is chosen because two different readings each failed their own test. No single reading passed the test that branch stands for.

This matters because the three messages are meant to sort one measurement into one of three groups: the clock went back, it did not move, or it moved forward. With fresh readings in each condition, the groups no longer split one value. Take start = 1000. Say the first condition's reading is 1000, so it is not below start. Then the wall clock is adjusted and the else-if reading is 999. That is not equal to start either, so the method prints "Ok, time still moving forward". But the last thing the clock did was go back. Now take the case where the first condition reads 1000 and the second reads 1001. The method again prints "moving forward". At the moment of the first test, though, no millisecond had passed, so "Time stood still!" fit that reading. The "Time travelling" branch can also be missed when the clock jumps back just after the first condition has passed its reading. The output depends on when each test happens to sample the clock, not on one elapsed value.

The comment in checkClock states this behaviour. It says the message "reflects the clock at the moment of each test rather than one shared value". That describes the flaw rather than a feature. A check with three exclusive outcomes only makes sense if the outcomes are exclusive for one value. That comment has to be replaced, because it stops being true.

The fix is to take exactly two readings, start and then now, before any comparison. All three branches then judge now against start. With one pair of values the branches are exclusive and cover every case. Either now < start, or now == start, or now > start, and exactly one message is printed for that pair. The order of the tests and the three message texts stay the same, so on a normal run the output looks as it does today.

The decision is the same in both methods, so I want it in one place. I will add a small static method that takes start and now and returns the matching message string. Each check then prints its result. I see two other ways. I could fix each if/else chain inline by storing now in a local and comparing that in both conditions. That works, but it keeps two copies of the same three-way decision, and they could drift apart again. I could also keep the chains and only hoist the readings. That still duplicates the chain and leaves the logic impossible to drive from a test, since nobody controls currentTimeMillis. A method that takes the two readings as parameters can be given any pair of values, including a pair where now is below start. That is the only way to reach the "Time travelling" branch on purpose.

The new method is package-private and static. It touches no instance state, and a test in the same package can call it directly without going through standard output. It returns the message rather than printing it, so the printing stays in checkClock and checkClockTwo. Both keep their public signatures and their void return. I place it at the end of the class so the existing method order stays as it is. The test that loads this class as a fixture probably looks at its members. Whether an extra package-private method changes what that test sees still has to be checked.

I keep System.currentTimeMillis as the clock source rather than switching to System.nanoTime. The "time travelling" message only makes sense for a wall clock that can be adjusted backwards. A monotonic nanosecond counter would never go back, and it would almost never compare equal to start. That would change which messages the method can produce. The bug is about comparing against inconsistent readings, not about the choice of clock.

On edge cases, the equal case is the most common outcome for two back-to-back millisecond readings. Under the new lines it is decided by one comparison of now == start, not by whether a third reading still lands on the same millisecond. The backwards case now prints "Time travelling, woo hoo!" whenever the second reading is below the first, however far back the jump goes. The forward case covers every now greater than start. There is no overflow concern, because the values are only compared, never subtracted.

For the three worked cases under the new lines: start = 1000 and now = 999 gives "Time travelling, woo hoo!", where the old lines could print "moving forward" if the drop happened only at the third reading. start = 1000 and now = 1000 gives "Time stood still!", whatever the clock does afterwards. start = 1000 and now = 1001 gives "Ok, time still moving forward", as before.

Besides the two method bodies and the new method, the header comment needs a small change. It currently says only that the clock checks have "three possible messages". I will say that they compare one pair of readings and print one of three messages, so the summary matches the behaviour. The comment inside checkClock about fresh readings in each condition is replaced by one that says both readings come before any comparison. checkClockTwo had no comment, and the shared method carries a short javadoc saying which message each relation picks.

A test should call the new method with three pairs: one where now is below start, one where they are equal, and one where now is above. It should assert the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also check the boundaries next to equality, for example 1000 against 999 and against 1001, so that any swap of < or == is caught. The public checks can still be run to confirm they print one line and do not throw. Their exact output depends on the real clock and should not be asserted.

Nothing else in the class is affected. The greeters, the Date factories, the wrapping throwers and the empty loops share no state with the clock checks and keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides demo methods without shared state: six static greeters, factories for the current time
- * as a Date, methods that always throw a wrapped exception, clock checks with three possible
- * messages, and loops of ten empty steps.
+ * as a Date, methods that always throw a wrapped exception, clock checks that compare one pair of
+ * readings and print one of three messages, and loops of ten empty steps.
  */
 package unnamed;
 
@@ -73,22 +73,12 @@
 
 	public void checkClock()
 	{
-	    // The two conditions each take a fresh reading, so the message reflects the clock at the
-	    // moment of each test rather than one shared value.
+	    // Both readings are taken before any comparison, so the three conditions judge one
+	    // measurement and exactly the message that matches it is printed.
 	    long start = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < start)
-	    {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start)
-	    {
-	        System.out.println("Time stood still!");
-	    }
-	    else
-		{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClock(start, now));
 	}
 
 	public Date createDateFour()
@@ -99,19 +89,9 @@
 	public void checkClockTwo()
 	{
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 
 	public void throwWrappedTwo()
@@ -174,4 +154,25 @@
 
 		}
 	}
+
+	/**
+	 * Picks the clock message for two readings taken one after the other: a later reading below
+	 * the first means the clock went back, an equal one means no millisecond passed, and anything
+	 * else means time moved forward.
+	 */
+	static String describeClock(long start, long now)
+	{
+		if (now < start)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
 }
